The quiz cards on the full-screen draw-video page assume the data behind each card is complete. A missing `ext` map, or an `is_cap` flag that arrives as any type other than an integer (a long, a double, a boolean or a numeric string), makes the card bind throw. A `null` option list or a layout without one of the option buttons fails the same way.

When a card has fewer than two options, the empty button can still be tapped. That reports an answer for an option that does not exist and advances the page.

Cards should bind with whatever valid data they have. Empty option slots should be inert.

The listener's `onQuizBindData` reads the subtitle flag with `ext.get("is_cap")` and casts the result straight to `int`. That cast only unboxes an `Integer`. The `ext` parameter is a loose `Map<String, Object>` handed over by the SDK, so the value can plausibly arrive with another type. A `Long` or `Double` from a JSON parse, a `Boolean`, or a string like `"1"` all throw `ClassCastException` at that line. If the SDK passes no `ext` map at all, `ext.get` throws a `NullPointerException` before any cast happens. In both cases the card never gets its title or buttons bound, because those steps come after the subtitle line.

The option list has a similar weakness. `options.size()` is called inside the button loop with no check, so a `null` list fails on the first iteration. The buttons are looked up with `findViewById` and then used directly in `btn.setText`. A layout that lacks `btn_quiz_option0` or `btn_quiz_option1` therefore also throws. The answer handler walks the same button list and calls `setBackgroundResource` on every entry, so a `null` button there would crash the tap as well.

The subtler problem is the missing-option case. The current comment says that with a single option, button 1 gets empty text, which is true. However, that button still receives a `QuizAnswerClickListener` built with its position and the `handler`. Tapping the blank button shows the "wrong answer" toast, calls `handler.reportResult(1)` for an option that does not exist, and then calls `setCurrentPage(currentIndex + 1)`.

The same applies to the immediate highlight. If `index` is 1 on a one-option card, the blank button is painted with its result drawable. That shows a verdict on nothing.

For the subtitle flag, I want to keep today's meaning exactly and widen only the accepted types. An `Integer` 1 still gives the subtitled tag, any other integer gives the no-subtitle tag, and a missing key still clears the text. The logic becomes a small static helper on the fragment, because a multi-branch type switch inline in the bind method would bury the rest of the binding.

The helper accepts any `Number` through `intValue`, a `Boolean` as 1 or 0, and a trimmed numeric `String`. Anything else, including a string that does not parse, returns the empty text. I prefer this to a blanket try/catch around the old cast. A catch would turn a perfectly meaningful `Long` 1 into an empty tag instead of the subtitled one. A `null` `ext` map is handled at the call site by passing `null` to the helper, which gives the empty text.

For the options, I substitute an empty list when `options` is `null` and use that local list everywhere the loop reads options. The `super.onQuizBindData` call still receives the original arguments untouched, so the base listener sees exactly what it sees today.

A button slot counts as having an option when the list is long enough and the entry is not `null`. A `null` entry would have shown as blank text anyway, so treating it as missing is consistent. Each button is then enabled or disabled by that test. Setting the enabled state on every bind, rather than only disabling, matters because cards are recycled. A button disabled for a one-option card must come back enabled when the view is reused for a two-option card. A disabled `View` does not dispatch clicks, so the blank slot can no longer report a result or advance the page. The immediate highlight also now requires the slot to hold an option.

I considered skipping the click listener for empty slots instead of disabling them. On a recycled view, though, an old listener would remain attached unless it were explicitly cleared. Disabling is one call that covers both the click and the visual state through the button selector.

Missing buttons are skipped inside the bind loop with `continue`, and the list keeps the `null` entry. I keep the `null` rather than filtering it out because the loop position `i` is also the option position, the `answer` comparison and the index given to the click listener. Filtering would shift button 1 into position 0 and misreport answers. Since the list can now hold a `null`, the reset loop in `handleQuizAnswer` skips `null` entries too. The clicked button itself always comes from a bound, non-null slot, so it needs no extra check.

Two examples make the difference concrete. Take a card with options `["A"]`, `answer` 0, `index` -1, and `ext` mapping `is_cap` to a `Long` 1. Today the cast throws and nothing is bound. With the new lines, the tag reads "#有字幕 ", button 0 shows "A" with the ok drawable wired, and button 1 is blank and disabled. Now take `options` `["A", "B"]`, `index` 1 and `ext` `null`. Today `ext.get` throws. Afterwards the tag is empty and both buttons bind as before, with button 1 showing its result drawable at once.

Nothing changes for well-formed data: integer flags, two non-null options and both buttons present take exactly the paths they take today. The one caller-visible change is on cards with fewer than two options, where the blank button is disabled and no longer reports or scrolls. I update the comments that describe the blank button and the immediate highlight, since both statements would otherwise be incomplete. I also add a line to the class header about incomplete cards.

A test should pin down several things. The helper should map `Integer` 1, `Long` 1, `Double` 1.0, `true` and `"1"` to the subtitled tag. It should map 0, `false` and `"0"` to the no-subtitle tag, and `null`, `"x"` and an arbitrary object to the empty text. Binding with `null` options should leave both buttons blank and disabled. Rebinding the same view with two options should re-enable both. Finally, an `index` pointing at a missing option should leave every button on the neutral drawable.

@@ -3,7 +3,9 @@
  * follow and channel name hidden, channel type 1, quiz mode 1. onCreateView overrides these from
  * the fragment arguments, and createDrawParams copies the fields into the widget parameters along
  * with a listener. That listener binds each card's title, subtitle tag and option buttons, and
- * gives each button a QuizAnswerClickListener. It also records page-group changes in currentIndex,
+ * gives each button a QuizAnswerClickListener. Cards with fewer than two options, a missing button
+ * view, no ext map or an is_cap flag of an unexpected type still bind; option slots without an
+ * option stay blank and cannot be answered. It also records page-group changes in currentIndex,
  * which the answer handler uses to scroll one page further.
  */
 package cn.braretro.content.ui.answer;
@@ -150,6 +152,9 @@
                     IDPQuizHandler handler,
                     Map<String, Object> ext) {
                 super.onQuizBindData(parentView, options, answer, index, handler, ext);
+                // The SDK may hand over no option list at all; treat that like an empty list so
+                // both buttons are bound as blank, disabled slots.
+                List<String> optionList = options != null ? options : new ArrayList<String>();
                 Button option0Btn = parentView.findViewById(R.id.btn_quiz_option0);
                 Button option1Btn = parentView.findViewById(R.id.btn_quiz_option1);
 
@@ -162,10 +167,11 @@
 
                 TextView capText = parentView.findViewById(R.id.tv_cap);
                 if (capText != null) {
-                    Object isCap = ext.get("is_cap");
-                    // The ext value is cast to int. 1 shows the subtitled tag, any other number
-                    // shows the no-subtitle tag, and a missing key clears the text.
-                    capText.setText(isCap != null ? ((int) isCap == 1 ? "#有字幕 " : "#无字幕 ") : "");
+                    // The flag may be missing, the ext map may be absent, and the value may come
+                    // as any number type, a boolean or a numeric string. 1 shows the subtitled
+                    // tag, any other number shows the no-subtitle tag, and a missing or unreadable
+                    // value clears the text instead of failing the bind.
+                    capText.setText(resolveCapText(ext != null ? ext.get("is_cap") : null));
                 }
                 getStateCode(false, true, 0.92017543F, 0.3483402F);
 
@@ -183,9 +189,19 @@
                             ? R.drawable.csj_content_selector_quzi_button_ok
                             : R.drawable.csj_content_selector_quzi_button_error;
                     Button btn = btnList.get(i);
-                    // A missing option leaves its button blank instead of failing: with a single
-                    // option, button 1 gets empty text.
-                    btn.setText(options.size() > i ? options.get(i) : "");
+                    // A layout without this button id has nothing to bind; skip the slot rather
+                    // than failing the whole card. The list keeps the gap so positions still match
+                    // option positions.
+                    if (btn == null) {
+                        continue;
+                    }
+                    boolean hasOption = optionList.size() > i && optionList.get(i) != null;
+                    // A missing option leaves its button blank and disabled instead of failing:
+                    // with a single option, button 1 gets empty text and cannot be tapped, so no
+                    // result is reported for an option that does not exist. The enabled state is
+                    // set on every bind so a recycled card gets its buttons back.
+                    btn.setText(hasOption ? optionList.get(i) : "");
+                    btn.setEnabled(hasOption);
                     getStateCode(false, false, 0.29564887F, 0.18270284F);
                     // Every button starts at the neutral drawable, so a recycled card does not
                     // keep an earlier highlight.
@@ -198,9 +214,10 @@
                             isRight, parentView, btnList, btn, bg, handler, i
                     ));
                     getStateCode(false, false, 0.011703551F, 0.83901125F);
-                    // When index equals a button's position, that button shows its result drawable
-                    // at once. An index other than 0 or 1 leaves both buttons neutral.
-                    if (index == i) {
+                    // When index equals the position of a button that holds an option, that button
+                    // shows its result drawable at once. An index other than 0 or 1, or one that
+                    // points at a missing option, leaves both buttons neutral.
+                    if (index == i && hasOption) {
                         btn.setBackgroundResource(bg);
                     }
                 }
@@ -228,6 +245,10 @@
                 }
                 getStateCode(false, false, 0.99280703F, 0.66582155F);
                 for (Button b : btnList) {
+                    // A slot whose button is missing from the layout stays in the list as null.
+                    if (b == null) {
+                        continue;
+                    }
                     b.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                 }
                 clickBtn.setBackgroundResource(bg);
@@ -276,6 +297,29 @@
         };
     }
 
+    /**
+     * Maps the is_cap value from a card's ext map to its subtitle tag. 1 or true gives the
+     * subtitled tag, any other number or false gives the no-subtitle tag, and a missing or
+     * unreadable value gives an empty text.
+     */
+    private static String resolveCapText(@Nullable Object isCap) {
+        int flag;
+        if (isCap instanceof Number) {
+            flag = ((Number) isCap).intValue();
+        } else if (isCap instanceof Boolean) {
+            flag = ((Boolean) isCap) ? 1 : 0;
+        } else if (isCap instanceof String) {
+            try {
+                flag = Integer.parseInt(((String) isCap).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        return flag == 1 ? "#有字幕 " : "#无字幕 ";
+    }
+
     public static int getStateCode(boolean param1, boolean param2, float param3, float param4) {
         return 474414830;
     }
